Each item row always shows its full description under the title. On a screen that stacks many of these rows, that becomes a long wall of text, and the only way to shorten it is to drop the description altogether. We want rows that can optionally start with just icon and title, and open or close the description when the row is tapped. Code should also be able to read and set that state. A description with no title above it must stay readable, and an existing click listener must keep firing. Rows that do not opt in must behave exactly as today.

Today the visibility of the description is decided by one thing only, whether there is text. setDescText hides descView when the string is empty, and otherwise shows it and sets the text. There is no notion of text that exists but is folded away for the moment. A screen that wants a shorter list can only pass an empty string, and then it has to remember the real text itself and pass it back later.

The root of the need is that the view's visibility doubles as the record of whether a description exists. Once a row can be folded, GONE has two possible meanings: nothing to show, or something to show that is closed. I therefore want a separate boolean for the presence of a description, and I want the visibility worked out from that boolean together with the fold state, in a single helper. Otherwise each path that touches descView would have to guess what its current visibility means.

The simplest alternative is to let each screen set a click listener and flip the child view itself. That pushes knowledge of the inner layout outwards, and the next setDescText would reveal the text again, because the present branch always sets VISIBLE for non-empty text. Another option is to cut the description to one line with an ellipsis. That needs the layout's own line limit saved and restored, and it still leaves a line of text on every row. Hiding the text completely fits the way this class already shows and hides its parts.

For the tap itself I prefer overriding performClick to installing a listener inside the view. A view holds a single click listener, so an internal one would be silently replaced by, or would replace, whatever a screen sets. With the override, the row toggles first and then calls the superclass, which runs any listener as usual. Toggling first means a listener that asks for the state gets the new one. The method returns true if either the toggle or the superclass handled the click.

A view without a listener is normally not clickable, so opting in also has to make the row clickable. Opting out must not break a row that has its own listener, so clickability then falls back to whether a listener is present. Calling the option with the value it already has returns early, so a redundant call to switch it off on an ordinary row leaves its clickable flag alone. One consequence is that an opted-in row takes taps even when it has no description to open, which seems acceptable for something a screen asks for explicitly.

The awkward case is a description without a title. setTitleText hides titleView for an empty string, and if the icon is missing as well, a folded row could have nothing left to tap. I make folding conditional on a visible title: with no title, the description simply stays open. This means setTitleText has to recompute the description's visibility, since a title appearing or vanishing changes the answer. It does so only for rows that opted in, so an ordinary row's title setter never touches descView.

The starting value of the presence flag matters as well. At construction a missing attribute leaves the child as the inflated layout defines it, so descView may be showing text that never went through setDescText. If the flag simply started as false, opting in would hide that text for good. Reading it from the child's visibility right after the views are bound covers this, and the later setDescText call for a supplied attribute overwrites it.

Take a row with the title "Extra" and the description "Five more each day". Under the present lines, setDescText leaves descView VISIBLE with that text, and a tap does nothing to it. Under the new lines an ordinary row gives the same result, because the folding condition is false and the flag is true. Once the row opts in, descView is GONE; the first tap makes it VISIBLE and the second makes it GONE again, with the text untouched throughout.

Now take the same opted-in row, closed, and call setTitleText with an empty string. The title goes GONE as it does now, and the description becomes VISIBLE because nothing is left above it to fold under. Setting the title back to "Extra" folds it again. If setDescText receives null instead, the flag turns false and descView is GONE whatever the fold state, which matches the present outcome for empty text. The old characters stay in the view, as they do now, but nothing reveals them, since the helper checks the flag first.

When new data arrives through setData, I keep the open or closed state. A refresh of the same row should not snap shut a description that someone is reading, and a screen that reuses a row for different content can close it explicitly. The comment in that method should say so, and the header comment needs mending too, because its claim that every setter reveals its child when given something to show stops being true for a folded description.

I leave two things out. There is no arrow or similar cue, because that would need a drawable and a place in the layout, and both belong in resources. The view also does not save its state across recreation; the getter and setter are enough for a screen to carry it over if it wants to. As far as I know, the pay detail screen uses these rows through applyTheme, setTitleText and setDescText, and since none of those signatures change and folding is off by default, it needs no changes.

Tests should first pin the ordinary row: text shows, empty text hides, and a click returns whatever the superclass returns. For an opted-in row they should check that it starts closed, that two clicks open and close it, that new text set while closed stays hidden, and that removing the title reveals the description. A further case should set a listener, click, and check that the listener ran once and read the new state. The last should opt out and check that the description returns and that a row with a listener is still clickable.

@@ -3,8 +3,9 @@
  * from XML attributes at construction or later from a PlusBean through setData. All three
  * constructors lead into init, which reads the attributes before inflating and only afterwards
  * binds the child views, so every setter finds its views once construction ends. Each setter hides
- * its child when given nothing to show and reveals it otherwise. applyTheme only recolours the two
- * texts.
+ * its child when given nothing to show and reveals it otherwise, except that a description made
+ * collapsible stays hidden under its title until the row is opened. applyTheme only recolours the
+ * two texts.
  */
 package co.lorsalin.hookup.widgets.custom;
 
@@ -36,6 +37,12 @@
     private ImageView iconView;
     private FontBoldTextView2 titleView;
     private FontMediueTextView2 descView;
+
+    // Whether there is a description at all; a closed one is hidden but still present.
+    private boolean hasDesc;
+    private boolean descCollapsible;
+    // Only meaningful while descCollapsible is true.
+    private boolean descExpanded;
 
     public PlusItemView(Context context) {
         super(context);
@@ -77,6 +84,8 @@
         iconView = findViewById(ResourceIds.iv_icon);
         titleView = findViewById(ResourceIds.tv_title);
         descView = findViewById(ResourceIds.tv_desc);
+        // The layout itself may already show a description.
+        hasDesc = descView != null && descView.getVisibility() == VISIBLE;
 
         // Only values actually supplied are applied, so a missing attribute leaves that child as
         // the inflated layout defines it rather than hiding it; setData, by contrast, hides parts
@@ -114,7 +123,8 @@
      */
     public void setData(PlusBean plusBean) {
         // A null bean is ignored and the previous content stays. Otherwise all three parts are
-        // applied, so a bean with icon 0 and an empty desc shows only its title.
+        // applied, so a bean with icon 0 and an empty desc shows only its title. A collapsible
+        // description stays open or closed as it was.
         if (plusBean != null) {
             int icon = plusBean.getIcon();
             String title = plusBean.getTitle();
@@ -131,12 +141,65 @@
      */
     public void setDescText(String desc) {
         if (descView != null) {
-            if (TextUtils.isEmpty(desc)) {
-                descView.setVisibility(GONE);
-            } else {
-                descView.setVisibility(VISIBLE);
+            hasDesc = !TextUtils.isEmpty(desc);
+            if (hasDesc) {
                 descView.setText(desc);
             }
+            updateDescVisibility();
+        }
+    }
+
+    /**
+     * 设置描述是否可折叠，开启后默认收起，点击 item 展开或收起
+     */
+    public void setDescCollapsible(boolean collapsible) {
+        if (descCollapsible == collapsible) {
+            return;
+        }
+        descCollapsible = collapsible;
+        descExpanded = false;
+        // A row with its own click listener stays clickable when collapsing is switched off.
+        setClickable(collapsible || hasOnClickListeners());
+        updateDescVisibility();
+    }
+
+    /**
+     * 展开或收起描述，仅在可折叠时有效
+     */
+    public void setDescExpanded(boolean expanded) {
+        if (descCollapsible) {
+            descExpanded = expanded;
+            updateDescVisibility();
+        }
+    }
+
+    /**
+     * 描述是否展开，不可折叠时始终为 true
+     */
+    public boolean isDescExpanded() {
+        return !descCollapsible || descExpanded;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggled before the click listener runs, so the listener reads the new state.
+        boolean toggled = canCollapseDesc();
+        if (toggled) {
+            setDescExpanded(!descExpanded);
+        }
+        return super.performClick() || toggled;
+    }
+
+    // Without a visible title there may be nothing left to tap, so the description stays open.
+    private boolean canCollapseDesc() {
+        return descCollapsible && hasDesc
+                && titleView != null && titleView.getVisibility() == VISIBLE;
+    }
+
+    private void updateDescVisibility() {
+        if (descView != null) {
+            boolean closed = canCollapseDesc() && !descExpanded;
+            descView.setVisibility(hasDesc && !closed ? VISIBLE : GONE);
         }
     }
 
@@ -180,6 +243,10 @@
                 titleView.setVisibility(VISIBLE);
                 titleView.setText(title);
             }
+            // A collapsible description closes only under a visible title.
+            if (descCollapsible) {
+                updateDescVisibility();
+            }
         }
     }
 }
